When a banner has two buttons with long labels, the buttons are still forced onto one line. The secondary button takes the width it wants and the primary button is left with whatever remains, so the more important action gets squeezed or can vanish entirely. Translated labels, large font sizes and narrow screens all make this likelier. Banners should show both buttons at their proper width by putting them one above the other, primary on top and right-aligned, whenever they don't fit side by side. Banners whose buttons do fit should look as they do now.

The button area of `UiBanner` is a plain `Row` with `Arrangement.End`. It emits the secondary button first, then an 8 dp `Spacer` when both buttons are present, and then the primary button. That works while both labels are short. Nothing in it reacts when the labels together need more width than the banner offers, and a shared component can't assume that its callers, or their translators, always choose short labels.

The cause is how `Row` measures children that carry no weight. It measures them in emission order, and each child may use only the width that its predecessors have left. The secondary button is emitted first, so it gets its full width. The primary button is measured last, so it absorbs the whole shortage. The order was chosen to put the primary button at the right edge, but it also makes the primary button the one that suffers.

Suppose the button area is 328 dp wide, the secondary button needs 200 dp and the primary needs 180 dp. With the 8 dp gap the total is 388 dp. Under the present `Row`, the secondary button takes 200 dp, the `Spacer` takes 8 dp, and the primary button is measured with at most 120 dp. Its label then probably wraps or gets cut. If the secondary label alone needs 328 dp or more, the primary button is left with no width at all.

The new layout first asks whether the full widths and the gap fit. For the same input, 388 dp is more than 328 dp, so it stacks the buttons. The primary button goes on top at x = 148 dp with its full 180 dp, and the secondary goes below it at x = 128 dp with its full 200 dp. If each button is 48 dp tall, the secondary starts at y = 56 dp and the area is 104 dp high.

A banner with short labels must not move. With 90 dp for the secondary button and 80 dp for the primary, the total is 178 dp, which fits in 328 dp. Both the present `Row` and the new layout put the secondary button at x = 150 dp and the primary at x = 248 dp, ending at the right edge. The comparison is `<=`, so a pair that fills the width exactly also stays on one line, as it does today.

I considered giving both buttons a weight inside the existing `Row`. That would share the shortage more fairly, but both labels would then be squeezed, and weights also change the positions when everything fits. Swapping the emission order would only move the damage to the secondary button and put it at the right edge. Neither option gives both labels the room they need.

`FlowRow` from the foundation library is the more obvious candidate, since it wraps children that don't fit. I decided against it for two reasons. It is marked experimental in some library releases, so using it could require an opt-in in this component. It also fills lines in emission order, which would put the secondary button above the primary one. A small `Layout` relies only on stable API and lets me choose the stacked order directly.

I put the primary button on top in the stack because that is the usual convention when actions are stacked, and it keeps the main action closest to the banner text. The content lambda still emits the secondary button first, so the side-by-side order comes for free. The stacked branch walks the placeables through `asReversed()`. `UiBannerButtonRow` depends on that order, so its KDoc states that the most important button comes last.

The decision uses `maxIntrinsicWidth` rather than the measured widths. The measured approach gives a misleading answer when a parent asks for the banner's intrinsic height: in that pass, Compose's default handling reports each child as being as wide as the available width, so two short buttons would look as if they needed stacking. Asking for the intrinsic width gives the natural width in both passes. The cost is that `UiButtonText` must support intrinsic queries, which a text button almost certainly does, though it is worth checking.

Each button is then measured with the minimum constraints reset to zero. This matters because `fillMaxWidth()` passes a minimum width equal to the maximum, and without the reset every button would be stretched across the banner. The layout itself still uses the original constraints through `constrainWidth` and `constrainHeight`, so it fills the width as the `Row` does. If the maximum width is unbounded, its value is the largest integer, so any ordinary pair of buttons stays on one line.

Right-to-left locales need care because a custom layout doesn't mirror itself automatically. `Row` with `Arrangement.End` places its children at the left edge there, with the first child furthest right. I compute the positions as for left-to-right and use `placeRelative`, which mirrors x against the layout width, so the side-by-side case gives the same result. The stacked buttons then line up on the left in those locales, matching the end alignment elsewhere.

A single button goes through the same path. The total spacing is multiplied by one less than the number of measurables, so one button adds no gap and sits at the end edge. If its label is wider than the area, the stacked branch runs with one item and places it at x = 0 with the maximum width, which matches what the `Row` gives it now. The area is only composed when at least one text is non-null, so `maxOf` always has an element, assuming that each `UiButtonText` emits a layout node.

The gap no longer needs a `Spacer` of its own, because the layout adds 8 dp between buttons in either direction. That removes the only use I expect of the `width` modifier import, so the import goes too. The signature of `UiBanner` stays as it is, so callers need no changes. What they can notice is a taller banner when two buttons don't fit, and the comment at the top of the source should mention that the buttons can be stacked.

The shared previews cover only short labels, so I add a sample with two long ones, which should stack at phone width. A Compose UI test should fix the width and check three cases: short labels share the same top and the primary ends at the right edge; long labels put the primary above the secondary with both right edges aligned; and a lone secondary button stays right-aligned. Running the first two in a right-to-left layout as well would pin down the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner: a surface colored by banner type holds a row with an optional icon
- * and body text, then either a right-aligned row of up to two text buttons or a plain bottom
- * spacer. A button appears only when its text is non-null, whatever its callback is. The preview
+ * and body text, then either up to two right-aligned text buttons or a plain bottom spacer. The
+ * buttons share a row when their full widths fit and are stacked otherwise. A button appears only
+ * when its text is non-null, whatever its callback is. The preview
  * functions wrap one shared column of sample banners in the theme preview wrapper. The padding
  * constants at the end set the dp insets for both rows.
  */
@@ -16,15 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.avast.android.ui.R
@@ -94,7 +97,7 @@
             // The row appears if either text is set. For example, with only secondaryButtonText it
             // holds a single right-aligned secondary button and no spacer.
             if (primaryButtonText != null || secondaryButtonText != null) {
-                Row(
+                UiBannerButtonRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -102,11 +105,9 @@
                             end = ROW_PADDING_END.dp,
                             bottom = ROW_PADDING_BOTTOM.dp
                         ),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
                 ) {
-                    // The secondary button is emitted first, so with End arrangement the primary
-                    // button ends up at the right edge.
+                    // The secondary button is emitted first, so the primary button ends up at the
+                    // right edge of the row, or on top when the buttons are stacked.
                     if (secondaryButtonText != null) {
                         UiButtonText(
                             type = UiButtonType.SECONDARY,
@@ -115,10 +116,6 @@
                         )
                     }
                     if (primaryButtonText != null) {
-                        // The 8 dp gap is added only when both buttons are present.
-                        if (secondaryButtonText != null) {
-                            Spacer(modifier = Modifier.width(8.dp))
-                        }
                         UiButtonText(
                             type = UiButtonType.PRIMARY,
                             text = primaryButtonText,
@@ -135,8 +132,62 @@
 }
 
 /**
+ * Places the buttons side by side at the end edge, or stacks them when their full widths do not
+ * fit. The content must emit at least one button, with the most important one last. That button
+ * is at the end of the row, or on top of the stack.
+ */
+@Composable
+private fun UiBannerButtonRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The 8 dp gap separates the buttons in both directions, a single button gets none.
+        val spacing = 8.dp.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+
+        // Intrinsic widths are used instead of measured ones, so that the choice is also right
+        // when a parent asks for the intrinsic height of the banner.
+        val fullWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + totalSpacing
+        val fitsInRow = fullWidth <= constraints.maxWidth
+
+        // The minimums are reset, otherwise fillMaxWidth would stretch every button.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        if (fitsInRow) {
+            val contentWidth = placeables.sumOf { it.width } + totalSpacing
+            val layoutWidth = constraints.constrainWidth(contentWidth)
+            val layoutHeight = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(layoutWidth, layoutHeight) {
+                var x = layoutWidth - contentWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + spacing
+                }
+            }
+        } else {
+            val contentHeight = placeables.sumOf { it.height } + totalSpacing
+            val layoutWidth = constraints.constrainWidth(placeables.maxOf { it.width })
+            val layoutHeight = constraints.constrainHeight(contentHeight)
+            layout(layoutWidth, layoutHeight) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = layoutWidth - placeable.width, y = y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
  * One set of samples covers no buttons, one primary button, an icon with two buttons, the
- * attention type with two buttons, and the attention type with only a secondary button.
+ * attention type with two buttons, the attention type with only a secondary button, and two
+ * buttons with labels too long to share a row at phone width.
  */
 @Composable
 internal fun UiBannerPreview() {
@@ -174,6 +225,13 @@
             secondaryButtonText = "Action",
             onSecondaryButtonClick = {},
         )
+        UiBanner(
+            text = "This is a default banner with two long buttons",
+            primaryButtonText = "Review the recommended settings",
+            onPrimaryButtonClick = {},
+            secondaryButtonText = "Remind me again later this week",
+            onSecondaryButtonClick = {},
+        )
     }
 }
 
